The revenue filter panel lets the user tick any number of sub-types, and there is no way for the screen that hosts it to cap that number. For filters where only a few sub-types may be combined, the panel should refuse a click that would go past a chosen limit and let the host screen learn that the limit was hit, so it can tell the user why nothing happened. Without a limit set, the panel must behave exactly as it does now, and the exclusive "pick alone" item must stay selectable at any time.

Today a click on an unselected button always selects it. The click listener in `bind` nulls `preselected`, flips the button to selected, shows the marker view and puts the position into `selectedItems`. The only rule that limits combinations is the exclusive value. Picking it clears the map and keeps it alone. Picking anything else removes `excludeIndex` from the map if it was there. Nothing stops the map from growing to every row, so `getSelects` can return any number of sub_types.

I want an optional upper bound on how many rows a click may select, plus a way for the host to hear about refused clicks. The bound is an int field `maxSelect`. The default 0 means no limit, so `RevenueActivity`, which calls `setData`, `setSelect`, `setExcludeSelect`, `setClickCommit`, `getSelects`, `show` and `hide`, gets exactly the behaviour it gets now. A public `setMaxSelect` sets the field. A small `OnMaxSelectListener` interface with one method, `onMaxSelect(int max)`, lets the host show a message. I keep it as its own callback rather than reusing the commit `OnClickListener`, because a refused click is not a commit, and because the host needs the limit value to phrase a message.

The check belongs in the `else` branch of the click listener, before `check.setSelected(true)`. At that point nothing has been changed yet apart from `preselected` being set to null. A refused click can simply return and leave the button, the marker and the map exactly as they were. I leave the early `preselected = null` alone. The user did interact, and that line's existing comment about rebinds still holds.

The exclusive item needs care in two ways. First, clicking it always clears the map and leaves one entry, so it can never exceed any positive limit. The check is therefore skipped when `item.sub_type` equals `excludeValue`. Second, when the exclusive item is currently selected and another row is clicked, the existing code removes `excludeIndex` right after adding the new row. So the exclusive entry should not count toward the limit: the count is `selectedItems.size()`, minus one if `selectedItems.containsKey(excludeIndex)`. When `excludeIndex` is still -1, `containsKey(-1)` is false and nothing is subtracted, which is correct because no row sits at -1.

Preselection from `setSelect` is applied in `bind` and is not capped. Binding order follows the layout and scrolling, so trimming there would drop rows unpredictably. The caller also supplies those values on purpose, usually the previous result of `getSelects`. If the preselection already exceeds the limit, further additions are refused until the user deselects enough rows. Deselecting is never blocked, because the `isSelected` branch is untouched. I document this on the setter. I also add a sentence to the class header comment and a javadoc on the new field, so the documented behaviour stays complete.

Here is an example with `maxSelect` 2 and `selectedItems` holding {0:"a", 1:"b"}. A click on position 2 ("c") currently adds it, and `getSelects` yields the three values a, b and c. With the limit, the count is 2, which is at least 2, so the click is refused. The listener, if set, receives 2, and `getSelects` still yields a and b. A second example uses exclusive value "all" at position 0, `maxSelect` 1, and a map of {0:"all"}. A click on position 1 ("b") gives a count of 1 − 1 = 0, which is below 1, so it proceeds. The existing code then drops position 0, leaving {1:"b"}, the same as today.

A test should pin down several cases. With no limit, any number of clicks select as before. With a limit, the click that would exceed it leaves the map and the button state unchanged and invokes the listener once with the limit. The exclusive item is selectable even when the limit is reached. A selected exclusive item does not block the first regular pick when the limit is 1. A null listener makes a refused click silent rather than failing.

@@ -4,7 +4,8 @@
  * comma-separated sub_types that rows add to selectedItems as they are bound, and setExcludeSelect
  * names one sub_type that cannot be combined with the others. Clicks toggle entries in
  * selectedItems, which maps grid position to sub_type, and getSelects joins the chosen values with
- * commas. show and hide animate the panel in and out.
+ * commas. setMaxSelect caps how many rows clicks may select, and setOnMaxSelectListener hears about
+ * clicks refused by that cap. show and hide animate the panel in and out.
  */
 package com.selrelor.meidian.wc.widget;
 
@@ -75,6 +76,12 @@
      * bound, because only bind sets it.
      */
     private int excludeIndex = -1;
+    /**
+     * Largest number of rows a click may select; 0 or less means no limit. The exclusive row is
+     * not counted, because selecting any other row drops it.
+     */
+    private int maxSelect = 0;
+    private OnMaxSelectListener maxSelectListener;
 
     public MultiSelectView(Context context) {
         super(context);
@@ -116,6 +123,26 @@
 
     public void setExcludeSelect(String select) {
         excludeValue = select;
+    }
+
+    /**
+     * Limits how many rows a click may select; 0 or less removes the limit. Rows already selected,
+     * including those from setSelect, stay as they are; only clicks that would go past the limit
+     * are refused. Deselecting and picking the exclusive value are always allowed.
+     */
+    public void setMaxSelect(int max) {
+        maxSelect = max;
+    }
+
+    /**
+     * Called when a click is refused because the limit is reached; null turns this off.
+     */
+    public void setOnMaxSelectListener(OnMaxSelectListener listener) {
+        maxSelectListener = listener;
+    }
+
+    public interface OnMaxSelectListener {
+        void onMaxSelect(int max);
     }
 
     private void initView(Context context) {
@@ -281,6 +308,16 @@
                             selectedItems.remove(position);
                             img.setVisibility(View.GONE);
                         } else {
+                            // A regular pick past maxSelect is refused before anything changes; a
+                            // selected exclusive row is dropped by this click, so it is not counted.
+                            if (maxSelect > 0 && !item.sub_type.equals(excludeValue)) {
+                                int count = selectedItems.size();
+                                if (selectedItems.containsKey(excludeIndex)) count--;
+                                if (count >= maxSelect) {
+                                    if (maxSelectListener != null) maxSelectListener.onMaxSelect(maxSelect);
+                                    return;
+                                }
+                            }
                             check.setSelected(true);
                             img.setVisibility(View.VISIBLE);
                             // Picking the exclusive value empties the map so that value stands
